The share options list has no way to show that an option is currently unavailable. Every row looks active and every tap is passed on, even when a screen knows that an option cannot be used at that moment, for example while a share is still being prepared. Screens should be able to decide, option by option, which ones are available. Unavailable options should appear dimmed and ignore taps, and a list already on screen should follow when availability changes. Screens that say nothing about availability must keep working as they do today.

The adapter has a single input about behaviour, the onItemClicked callback in its constructor. The click listener reads bindingAdapterPosition, checks it against NO_POSITION, and then passes getItem(position) straight to that callback. Nothing between the tap and the callback asks whether the option can be used, and binding never touches the enabled state of the row. A screen can therefore only ignore the tap inside its own callback, while the row still looks perfectly usable.

I want availability to be a question the screen answers per option, so the natural shape is a function from T to Boolean. A single flag for the whole list would cover the case where a share is being prepared, but not the case where just one option is unusable, whereas a function covers both. A set of disabled options would also work, but it would depend on how equality is defined for the option types, and that would still have to be checked. A function leaves that decision to the screen, and it receives the narrower type when the adapter holds a subtype.

The obvious place for it is a second constructor parameter with a default value, but that breaks a caller. ShareBioSiteFragment passes its callback as a trailing lambda, which Kotlin binds to the last parameter, while ShareBioSiteAddToBioFragment passes ::onOptionClicked in parentheses, which binds to the first. Neither order of two parameters suits both. A settable property, isOptionEnabled, leaves the constructor alone, and its default accepts every option, so both fragments keep what they have.

Assigning the property has to refresh rows that are already bound. I considered comparing the old and new answers for each item and notifying only the rows that differ. That fails when the function reads mutable state from the screen: by the time of the assignment, the old function already gives the new answer, no difference is found, and the row stays stale. Notifying the whole range is simpler and correct. The property comment has to say that the function must be assigned again when the state it reads changes, because the adapter cannot notice that by itself.

A full rebind of every row would reload icons only to change their opacity, so the notification carries a payload. The payload variant of onBindViewHolder updates just the enabled state when every payload is that marker, and otherwise defers to super, which ends in the ordinary bind. Checking all payloads matters because RecyclerView can merge several pending changes into one bind, and a foreign payload must not lose its content update. The file header says that each bind fully restyles the icon view, which is no longer true for these binds, so that sentence needs correcting.

The ordinary bind must set the enabled state as well, in both directions. A holder that last showed an unavailable option would otherwise stay dimmed after being recycled for an available one. This is the same recycling hazard the header already describes for the two icon styles. I put the dimming on the icon and the title rather than on the row's root view, because the default item animator animates the root's alpha and would compete with my value, for instance by leaving a newly added row at full opacity.

Setting isEnabled to false on the root stops ordinary touches, but it takes effect only when the row is bound again. A tap can arrive between the assignment and the next layout pass, so the listener also consults isOptionEnabled for the item before it calls onItemClicked. The NO_POSITION check stays first, since there is no item to ask about without a valid position.

Take three options and a function that rejects only the second. At present a tap on position 1 calls onItemClicked with that option, and binding leaves the alpha of its icon and title untouched. With the property set, the same row is bound with its root disabled and both views at alpha 0.4, and a tap there never reaches onItemClicked. Positions 0 and 2 are bound enabled at alpha 1, and their taps arrive as before. If the screen then assigns a function that accepts everything, position 1 returns to alpha 1 through the payload bind, without its icon being set again.

Tests should pin down that an adapter with no function assigned still delivers every tap, and that a rejected option delivers none, including a click performed before the row is bound again. One more should bind a holder to a rejected option and then to an accepted one, and check that the root is enabled and both alphas are 1. A last case should pass a mix of the marker and another payload and expect the title to be bound, which shows that the full bind ran.

@@ -1,8 +1,10 @@
 /*
  * Shows share options in a RecyclerView and passes the tapped item back through a callback. The
  * type parameter lets one adapter hold either the full option list or a narrower subtype such as
- * SocialPlatformOption. Each bind fully restyles the single icon view according to the item's
- * branch, because a recycled holder may last have shown the other kind.
+ * SocialPlatformOption. Each full bind restyles the single icon view according to the item's
+ * branch, because a recycled holder may last have shown the other kind. Options can be marked as
+ * unavailable through isOptionEnabled; a change of that state alone is bound through a payload and
+ * leaves the icon and title content untouched.
  */
 package com.torlavio.unfold.biosite.presentation.share
 
@@ -22,7 +24,29 @@
     private val onItemClicked: (T) -> Unit
 ) : ListAdapter<T, ShareOptionsAdapter.ViewHolder>(SimpleItemDiffCallback()) {
 
+    /**
+     * Decides whether an option can be tapped. Options it rejects are dimmed and their clicks are
+     * dropped. Assign it again whenever the state it reads changes, so that bound rows are updated.
+     */
+    var isOptionEnabled: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            // All rows are notified. Comparing with the previous function would miss changes when
+            // both functions read the same mutable state.
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
     class ViewHolder(val binding: ItemShareOptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several pending changes can be merged, so the short path is taken only when
+        // nothing but the enabled state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            bindEnabledState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -65,6 +89,16 @@
             }
         }
         holder.binding.textViewOptionName.setText(item.title)
+        bindEnabledState(holder, item)
+    }
+
+    private fun bindEnabledState(holder: ViewHolder, item: T) {
+        val enabled = isOptionEnabled(item)
+        // The alpha goes on the child views because item animations change the alpha of the root.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.binding.root.isEnabled = enabled
+        holder.binding.imageViewOptionIcon.alpha = contentAlpha
+        holder.binding.textViewOptionName.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -80,7 +114,17 @@
             // dropped.
             binding.root.setOnClickListener { view ->
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClicked(getItem(position))
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    // Asked again here because a click can arrive before the row is rebound.
+                    if (isOptionEnabled(item)) onItemClicked(item)
+                }
             }
         }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
